The features overview pager puts the same version on every released feature: the one belonging to the newest entry in the list. A feature from an older release is therefore presented as new, and an announced but unreleased entry can lend its version to everything else. Each page should name the version its own feature arrived in. Where an entry has no version name, or a blank one, show the installed app version. Coming-soon pages keep their generic label. Pages should also stop sharing view references through the adapter, so that each one is filled independently of the others.

The version label is the one part of a page that does not come from the page's own item. bindFeature receives a single FeatureItem and takes the title, description, image and link from it, but for the version it passes appVersionText to R.string.versionFeaturesOverview. That text belongs to the adapter, so every page that is not coming soon ends up with an identical label.

The cause is in how appVersionText is computed. It runs maxByOrNull over featuresList by implementedInVersionCode, takes the implementedInVersionName of the winner, and falls back to DeviceUtils.getApplicationVersion(context) when that gives null. This answers the question of which version the whole list is about, which is reasonable for a screen heading. On a page describing one feature it answers the wrong question.

Take two released items, one with code 120 and name "1.20", the other with code 125 and name "1.25". Under the present lines the maximum is the second item, so appVersionText is "1.25" and both pages format their label with "1.25". The first page then tells the user that its feature came with 1.25, which is false. Under the new lines the first page formats with "1.20" and the second with "1.25".

A second input shows a worse effect. Add a third item with isComingSoon true, code 130 and name "1.30". The maximum does not look at isComingSoon, so appVersionText becomes "1.30". The coming-soon page itself hides that behind R.string.versionFeaturesComingSoon, while the two released pages now claim a version that is probably not out yet. With a per-feature lookup, the third item has no influence on the other two, and its own page still takes the coming-soon branch.

One could filter the coming-soon items out before taking the maximum. That would cure the second case and leave the first one standing, since the 120 page would still read "1.25". The item already carries the right name in implementedInVersionName, so the direct answer is to read it from the feature being bound and drop the search over the list altogether. The version code then plays no part in the label, and neither does the order of the list.

The fallback still has a purpose, but it has to move from the list to the single item. The present code reaches the installed version when the newest item yields null or when there are no items at all. With no items there are no pages, so that second case never produces a label anyone reads. What remains is an item with no name, and for it I keep the installed app version, because that is the substitute the adapter already uses.

I also treat a blank name as missing. Today, if the newest item has the name "", the Elvis operator lets it through and every released page formats its label with nothing where the version belongs. Using isNullOrBlank on the item's name sends that case to the installed version as well. This is a small visible difference on top of the main one, and it only affects items whose name carries no information anyway.

An unnamed item beside named ones also changes its result. Suppose an item with code 120 has no usable name and the newest item is "1.25". Its page shows "1.25" now, borrowed from the other entry. Afterwards it shows the installed app version. Borrowing a neighbour's version is exactly the behaviour I want to end, so I do not keep it as an intermediate step.

The installed version is currently read while the adapter is being constructed, and only when the list gives no name. I want to keep it to one read at most and avoid it when every item is named, so installedVersionName is a lazy property. Reading it again for every unnamed page would give the same text, but there is no reason to ask repeatedly for something that does not change while the screen is open.

The other thing that keeps pages from standing on their own is the set of lateinit fields. bindViews writes five views into the adapter, and bindFeature reads them back, which is why instantiateItem carries a comment about the order of the two calls. It works today because both calls run one after the other for the same page. After a second page is created, though, the fields point at the second page's views, and nothing in the adapter refers to the first page's label any more.

That arrangement invites mistakes once a page's text is its own. Any later code that touches vAppVersion outside that narrow window would write to whichever page was bound last. A small private class, PageViews, looks up the five views when it is created, and bindFeature takes an instance as its first parameter. The ordering rule disappears, because the binding cannot be called without the views it needs, so the comment about it goes as well.

I considered returning the PageViews object from instantiateItem as the page key. The adapter's isViewFromObject and destroyItem would then have to unwrap it, for no gain in what the user sees. The inflated view stays the key, and PageViews lives only as long as the binding needs it. The views keep the same ids and types, so the layout needs no change, and the click listener still captures the feature it belongs to and takes only the context from the adapter.

For callers, the features overview activity declares a property of this type and constructs the adapter; the constructor parameters and the public features property are untouched, so that code keeps compiling. The only outward difference is the text of the version label. I still have to check that the item data holds sensible names for older entries, since names that were never displayed before will now reach the screen. The opening comment and the class description also need to speak of a version per feature instead of one shared text.

A test should instantiate several pages from one adapter and only then read their labels, so that it covers both the version and the separation of views. The items with codes 120 and 125 should give labels containing "1.20" and "1.25", in either list order. Adding the coming-soon item with code 130 should leave those two labels alone and give its own page the generic text. An item with a blank name should show the installed version even when a named item sits beside it.

@@ -1,8 +1,9 @@
 /*
- * Builds one ViewPager page per FeatureItem: each page inflates a layout, stores its child views
- * in the adapter's fields, then fills them from the item. The page key is the inflated view
- * itself, which isViewFromObject matches and destroyItem removes. The version label on every page
- * comes from one text computed when the adapter is constructed.
+ * Builds one ViewPager page per FeatureItem: each page inflates a layout, collects its child views
+ * in a PageViews of its own, then fills them from the item. The page key is the inflated view
+ * itself, which isViewFromObject matches and destroyItem removes. The version label on a page
+ * names the version its own feature arrived in; coming-soon features get a generic label, and
+ * items without a version name get the installed app version.
  */
 package app.extension
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter for the features overview pager.
- * Displays feature pages with title, description, screenshot, and version info.
+ * Displays feature pages with title, description, screenshot, and the version of each feature.
  */
 class FeaturesOverviewPagerAdapter(
     private val context: Context,
@@ -32,20 +33,6 @@
     /** The features shown, one per page. */
     val features: List<FeatureItem> get() = featuresList
 
-    /**
-     * These view fields are shared by all pages and overwritten for each new page, so they only
-     * hold the page currently being bound.
-     */
-    private lateinit var vTitle: SecureTextView
-
-    private lateinit var vDescription: SecureTextView
-
-    private lateinit var vImage: ImageView
-
-    private lateinit var vAppVersion: SecureTextView
-
-    private lateinit var vLearnMore: SecureTextView
-
     override fun getCount(): Int = featuresList.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,9 +40,7 @@
         // and used as the page key.
         val itemView = LayoutInflater.from(context).inflate(R.layout.fragment_what_is_new_page, container, false)
 
-        // bindViews must run before bindFeature, which reads the fields it sets.
-        bindViews(itemView)
-        bindFeature(featuresList[position])
+        bindFeature(PageViews(itemView), featuresList[position])
 
         container.addView(itemView)
         return itemView
@@ -75,32 +60,34 @@
         return CTAppExtension.getAppContext().getString(featuresList[position].title)
     }
 
-    private fun bindViews(view: View) {
-        vTitle = view.findViewById(R.id.featureName)
-        vDescription = view.findViewById(R.id.description)
-        vImage = view.findViewById(R.id.screenshotImage)
-        vAppVersion = view.findViewById(R.id.appVersion)
-        vLearnMore = view.findViewById(R.id.learnMore)
+    /**
+     * The child views of one page. Every page gets its own instance, so filling one page never
+     * touches the views of another.
+     */
+    private class PageViews(view: View) {
+        val title: SecureTextView = view.findViewById(R.id.featureName)
+        val description: SecureTextView = view.findViewById(R.id.description)
+        val image: ImageView = view.findViewById(R.id.screenshotImage)
+        val appVersion: SecureTextView = view.findViewById(R.id.appVersion)
+        val learnMore: SecureTextView = view.findViewById(R.id.learnMore)
     }
 
-    private fun bindFeature(feature: FeatureItem) {
-        vTitle.setText(feature.title)
-        vDescription.setText(feature.description)
-        vImage.setImageResource(feature.imageResourceId)
+    private fun bindFeature(page: PageViews, feature: FeatureItem) {
+        page.title.setText(feature.title)
+        page.description.setText(feature.description)
+        page.image.setImageResource(feature.imageResourceId)
 
         // Coming-soon features show a generic label instead of the version
         val version = if (feature.isComingSoon) {
             context.getString(R.string.versionFeaturesComingSoon)
         } else {
-            // Every non-coming-soon page shows the same appVersionText rather than its own version
-            // name.
-            context.getString(R.string.versionFeaturesOverview, appVersionText)
+            context.getString(R.string.versionFeaturesOverview, versionNameOf(feature))
         }
-        vAppVersion.setText(version)
+        page.appVersion.setText(version)
 
         // Learn more link
-        vLearnMore.visibility = if (feature.learnMoreUrl != null) View.VISIBLE else View.GONE
-        vLearnMore.setOnClickListener {
+        page.learnMore.visibility = if (feature.learnMoreUrl != null) View.VISIBLE else View.GONE
+        page.learnMore.setOnClickListener {
             feature.learnMoreUrl?.also { url ->
                 try {
                     // Launch failures, such as no app that can open the URL, are caught and
@@ -117,13 +104,17 @@
         }
     }
 
-    // Version name of the newest feature, or the installed app version if there is none
-    private val appVersionText: String = kotlin.run{
-        // For items with codes 120 and 125, the name from 125 is used; with no items, the
-        // installed app version is used.
-        val versionName = featuresList.maxByOrNull {
-            it.implementedInVersionCode
-        }?.implementedInVersionName
-        versionName ?: DeviceUtils.getApplicationVersion(context)
+    /**
+     * Version name to show for [feature]: the version it was implemented in, or the installed app
+     * version if the item has no name or a blank one. Other items in the list play no part.
+     */
+    private fun versionNameOf(feature: FeatureItem): String {
+        val versionName = feature.implementedInVersionName
+        return if (versionName.isNullOrBlank()) installedVersionName else versionName
+    }
+
+    // Read once at most, and only if a page has no version name of its own
+    private val installedVersionName: String by lazy {
+        DeviceUtils.getApplicationVersion(context)
     }
 }
